Record types that the factory's table lacks, such as 13 or 93, always come back as an UnknownRecord, whose read skips the data. A program that has its own record class for such a type can only get it built by subclassing the factory. Let users of a factory supply, and later withdraw, their own way of building records for the missing types, per factory instance. Types already in the table must keep their records, and an attempt to take one over should be refused with an exception. A factory with nothing supplied must behave exactly as today, and callers must always receive a record.

Today create does two things. It asks createByType for a record, and if that returns null it hands back a new UnknownRecord carrying the type. The comment beside the fallback says that reading such a record skips its data. So for every type without a case, the content of the record is lost to the caller, and nothing passed to the factory can alter that.

The set of affected types is not small. The comment ahead of the switch lists 1, 13, 15, 16, 48 to 53, 71 to 74, 77 to 80, 93 and several others, and adds zero, negative values and anything above 95. A program that cares about one of these and has a record class for it has one way in: createByType is protected, so it can write a subclass that overrides it.

Subclassing works, but it is a poor fit for the need. Two independent pieces of code that each want one extra type would have to agree on a single subclass, and the set of types is fixed when that class is written. What is really being supplied is a small pairing of a type with a way to build a record, so I would rather let the factory hold such pairings than make people override its table.

I add a nested interface, RecordCreator, with one method that takes the type and returns a record, plus register and unregister on the factory. The creator receives the type so that one object can serve several types, which suits runs such as 48 to 53. An interface is also better than accepting a Class object: it needs no reflection, no public no-argument constructor, and no handling for instantiation failures.

The order of lookup matters most. I keep createByType first and consult the registered creators only when it returns null. That way a type in the table gives the same record class as now, whatever has been registered. Code that handles the records after reading probably relies on particular classes for particular types, so letting a registration displace one of them could break it a long way from the cause.

Because the table wins, registering a creator for a type it already covers would have no effect at all. Silence there would be unkind, so register throws an IllegalArgumentException that names the type. A null creator is refused the same way, at the point of the mistake, instead of being passed over later in create as if none had been registered.

To decide whether a type is covered, register calls createByType and looks for null. The alternative is a second list of the missing types, but that would have to be kept in step with the switch by hand. Asking the table costs one discarded record when the type is already covered and none otherwise, which is negligible, and it also respects a subclass that has overridden the method to cover more types.

There is a consequence for maintenance. If someone later gives type 13 a case, a program that registers a creator for 13 starts to get the exception. I think that is the right outcome, since its creator would otherwise be silently ignored, but whoever adds the case should know. I say so in the comment above the switch, where that person will be working.

Take type 13. Under the present lines createByType returns null and create returns an UnknownRecord of type 13. Under the new lines, with nothing registered, the map lookup finds no creator, the record stays null, and the same UnknownRecord comes back. With a creator registered for 13, create returns whatever that creator builds, and after unregister(13) the result is an UnknownRecord again.

Now take type 95, which has a case that builds a PenRecord. The call to createByType returns that record, so the new branch in create is not entered and the result is a PenRecord just as at present. Calling register with 95 throws, and since the check comes before the put, the map is left untouched.

A creator may itself return null, perhaps because it serves several types and does not recognise this one. The factory promises that callers always receive a record, so I leave the existing fallback as the last step, after the creator has been asked. A null from the creator then ends in an UnknownRecord, exactly as a missing creator does. An exception thrown by a creator simply passes through to the caller of create.

The other promise is that every call builds a new instance. The factory cannot enforce that on foreign code without remembering what it has handed out, so I state it as an obligation in the interface's documentation. The map belongs to the instance and not to the class, so one user's registrations never leak into another factory. It is a plain HashMap, which means registrations should be finished before a factory is shared between threads, and the documentation says that too.

WmfReader builds its own factory with the no-argument constructor, keeps it in a private field and calls create with the type from the record header. That constructor and that method keep their signatures, and its factory starts with an empty map, so what it receives is unchanged. It also means the reader does not yet offer the option to its own users; this step only gives the factory the ability, and exposing it there is a separate decision.

A test should pin down the fallback and the new path together: type 13 gives an UnknownRecord before registration, the creator's record while it is registered, and an UnknownRecord once it is withdrawn. It should check that 95 still builds a PenRecord and that registering for 95 or with a null creator throws. It should also cover a creator that returns null, a second registration replacing the first, and two factories that do not see each other's creators.

@@ -1,8 +1,10 @@
 /*
  * Maps a record's integer type to a fresh, empty record object that then reads its own data.
- * createByType holds the table as one switch and returns null for types it lacks; create turns
- * that null into an UnknownRecord carrying the type, so callers always receive a record. Every
- * call builds a new instance, so no record object is shared between reads.
+ * createByType holds the table as one switch and returns null for types it lacks; create then
+ * asks the creator registered for that type, if there is one, and otherwise returns an
+ * UnknownRecord carrying the type, so callers always receive a record. Every call builds a new
+ * instance, and registered creators are bound to do the same, so no record object is shared
+ * between reads.
  */
 package com.lanrobex.metafile.wmf;
 
@@ -74,6 +76,9 @@
 import com.lanrobex.b.wmf.records.SetTextColorRecord;
 import com.lanrobex.b.wmf.records.StretchBitmapRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains the assignment between record type and generic
  * record implementation of the record.
@@ -81,17 +86,36 @@
  *
  */
 public class RecordFactory {
+	// Creators for types that createByType lacks, keyed by record type.
+	private final Map<Integer, RecordCreator> creators = new HashMap<Integer, RecordCreator>();
+
+	/**
+	 * Creates an empty record for the given type. The built-in table is asked
+	 * first, then the creator registered for the type.
+	 * 
+	 * @param type
+	 *            The type of record.
+	 * @return The new record, an {@link UnknownRecord} if neither the table
+	 *         nor a registered creator supplies one. Never null.
+	 */
 	public AbstractRecord create(int type) {
 		// The boxed Integer is unboxed straight back into createByType's int parameter.
 		AbstractRecord record = createByType(new Integer(type));
-		// Example: type 13 has no case, so an UnknownRecord of type 13 is returned, and its read
-		// skips the record's data.
+		if (record == null) {
+			RecordCreator creator = creators.get(type);
+			if (creator != null) {
+				record = creator.create(type);
+			}
+		}
+		// Example: type 13 has no case, so unless a creator registered for it supplies a record,
+		// an UnknownRecord of type 13 is returned, and its read skips the record's data.
 		return record == null ? new UnknownRecord(type) : record;
 	}
 
 	/**
 	 * Creates a {@link AbstractRecord} with the given <code>recordType</code>.
-	 * If no record is defined by this type null is returned.
+	 * If no record is defined by this type null is returned. Creators added with
+	 * {@link #register(int, RecordCreator)} are not consulted here.
 	 * 
 	 * @param recordType
 	 *            The type of record.
@@ -104,7 +128,8 @@
 		final AbstractRecord result;
 		// Types with no case are 1, 13, 15, 16, 21, 23, 31, 32, 48 to 53, 58, 65, 66, 68, 69, 71
 		// to 74, 77 to 80 and 93; they reach default, as do zero, negative values and anything
-		// above 95.
+		// above 95. Only these types can be registered, so giving one of them a case makes
+		// register refuse it from then on.
 		switch (recordType) {
 		// Types 2 to 8 pair with types 85 to 91, which build the classes of the same names with a
 		// 16 suffix in the same order; 56 pairs with 92 the same way.
@@ -324,8 +349,9 @@
 		case 95:
 			result = new PenRecord();
 			break;
-		// Returning null here is what lets create substitute an UnknownRecord; any record built
-		// here instead would bypass that fallback.
+		// Returning null here is what lets create ask a registered creator or substitute an
+		// UnknownRecord, and what tells register that the type is free; any record built here
+		// instead would bypass all of that.
 		default:
 			result = null;
 		}
@@ -333,4 +359,58 @@
 		return result;
 	}
 
+	/**
+	 * Lets {@link #create(int)} build records of a type the built-in table lacks
+	 * with the given creator. A creator registered earlier for the same type is
+	 * replaced. Registrations belong to this factory only and should be complete
+	 * before it is shared between threads.
+	 * 
+	 * @param type
+	 *            The type of record.
+	 * @param creator
+	 *            Builds the records of that type.
+	 * @throws IllegalArgumentException
+	 *             if the creator is null or the table already defines a record
+	 *             for the type.
+	 */
+	public void register(int type, RecordCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("No creator given for record type " + type);
+		}
+		// Asking the table itself saves keeping a second list of its types; the record built for
+		// the check is dropped.
+		if (createByType(type) != null) {
+			throw new IllegalArgumentException("Record type " + type + " is already defined");
+		}
+		creators.put(type, creator);
+	}
+
+	/**
+	 * Withdraws the creator registered for the given type, so that
+	 * {@link #create(int)} returns an {@link UnknownRecord} for it again.
+	 * 
+	 * @param type
+	 *            The type of record.
+	 * @return true if a creator was registered for the type.
+	 */
+	public boolean unregister(int type) {
+		return creators.remove(type) != null;
+	}
+
+	/**
+	 * Builds records for types the built-in table lacks.
+	 */
+	public interface RecordCreator {
+		/**
+		 * Creates an empty record, which reads its own data afterwards. Every
+		 * call has to return a new instance.
+		 * 
+		 * @param type
+		 *            The type of record.
+		 * @return The new record, or null to fall back to an
+		 *         {@link UnknownRecord}.
+		 */
+		AbstractRecord create(int type);
+	}
+
 }
